Bubbles that lose their link to the top row always fall off the board. Some game modes want them to burst where they hang instead. Levels need a way to choose that. The current falling behaviour should stay the default, and the listener should still hear how many bubbles were cut loose.

Today `refresh` flood-fills from every cell of row 0 using the `ANY` matcher. It then walks the whole grid. Each bubble the fill did not reach is taken out of its cell with `grid.put(x, y, null)`, positioned with `grid.place`, and marked `falling = true`. `dropped` counts these bubbles and is passed to `listener.onDropped`. Nothing lets a level pick another fate for them. A mode that bursts detached bubbles in place would have to repeat the whole connectivity pass itself, or undo the falling flag afterwards.

The simplest fit is a public boolean on `GroupRemover`, next to the public `listener` field. The level already wires the listener up by assigning that field, so a boolean set the same way matches how this class is configured. Inside the detach loop the bubble either pops or falls. Popping reuses what `remove` already does for a single cell: clear the cell, place the object, call `obj.pop()`. I considered a separate refresh method that pops. I rejected it because it would duplicate the fill and scan, and every caller of `refresh`, including the call at the end of `remove`, would then need to pick the right one.

The flag defaults to false, so existing levels keep today's behaviour unchanged. The count and the listener call stay as they are. `onDropped` still receives the number of detached bubbles whichever way they leave, which keeps scoring consistent. The javadoc on `refresh` currently says detached bubbles fall, and it has to mention the popping alternative. A test should build a column hanging from row 0, remove its top bubble, and check both settings. With the flag off, the lower bubbles get `falling` set. With it on, they are popped, `falling` is left untouched, and their cells are empty either way.

Example: a bubble at (2, 3) held up only through (2, 2), with (2, 2) removed. Under the present lines, (2, 3) is cleared, placed, gets `falling = true`, and the listener hears `onDropped(1)`. With the flag set, it is cleared and placed the same way, `obj.pop()` is called instead of setting `falling`, and the listener still hears `onDropped(1)`.

@@ -20,6 +20,11 @@
 	public final BubbleGrid grid;
 	public final FloodFill<GameObject> matcher;
 	public Listener listener;
+
+	/**
+	 * When set, bubbles cut off from the top row pop where they hang instead of falling.
+	 */
+	public boolean popDetached;
 
 	public GroupRemover(BubbleGrid grid) {
 		this.grid = grid;
@@ -46,7 +51,7 @@
 
 	/**
 	 * Every bubble no longer linked to the top row through its neighbours leaves the grid and
-	 * falls; the listener hears how many.
+	 * falls, or pops in place when popDetached is set; the listener hears how many.
 	 */
 	public void refresh() {
 		matcher.clearVisited();
@@ -60,7 +65,11 @@
 				if (obj != null && !matcher.has(x, y)) {
 					grid.put(x, y, null);
 					grid.place(obj, x, y);
-					obj.falling = true;
+					if (popDetached) {
+						obj.pop();
+					} else {
+						obj.falling = true;
+					}
 					dropped++;
 				}
 			}
